The station floor-plan viewer always draws the plan at its actual pixel size. When the image is larger than the screen, the only way to see the whole plan is to drag it around piece by piece, so nobody gets an overview of the station layout. Double-tapping the plan should switch it to a size that fits entirely inside the view, and double-tapping again should return it to actual size, re-centred. Dragging should keep working in both modes with the same edge limits, and plans that already fit must never be enlarged.

Today the view decodes the asset into `bmp` once and always paints it 1:1. `onDraw` calls `drawBitmap(bmp, xoff, yoff, oPaint)`, so the drawn size is the bitmap's own size. `resetPosition` centres it with integer halves. For example, a 480-wide view and an 800-wide bitmap give 240 - 400 = -160. Panning in `ACTION_MOVE` clamps `xoff` to -330..10 for that pair. The user therefore only ever sees a 480-px window onto an 800-px plan, and nothing offers a whole-plan view. For a floor plan, whose purpose is orientation, that overview is the most useful state.

I want one extra gesture: a double tap toggles between actual size and "fit to view". I choose a double tap over pinch zoom because the touch handling is a hand-rolled single-pointer state machine on `ACTION_DOWN`/`ACTION_MOVE`/`ACTION_UP`. Pinch zoom would need multi-pointer tracking, and a `GestureDetector` would have to take over the existing drag logic. A double tap can be recognised with a few fields inside the same switch, and the drag code stays as it is. Two discrete states also keep the clamping rules simple, because the drawn size is always either the bitmap size or a single fit scale.

For the scale I keep a `scale` field, 1 at actual size, and a `fitToView` flag. The fit scale is the smaller of `display_width / bmp.getWidth()` and `display_height / bmp.getHeight()`, capped at 1. The cap matters because the requirement is to never enlarge a plan that already fits; a small plan would only get blurrier. If the fit scale comes out as 1, toggling changes nothing visible except re-centring, and that is harmless because such a plan is already fully inside the view. Before `onSizeChanged` has run, both display sizes are 0. The fit scale then falls back to 1 rather than dividing into a zero-sized view, and `onSizeChanged` recomputes it when the flag is set. As before, any size change re-centres the image.

Drawing switches to save/translate/scale/restore on the canvas, with the bitmap painted at 0,0. At scale 1 this places the bitmap exactly where the old call did. I considered a destination-rectangle `drawBitmap`, but that needs a new `RectF` import and an allocation per frame, while the canvas transform uses only what the file already imports. Downscaled bitmaps look jagged without filtering, so I turn on bitmap filtering on `oPaint` only when `scale` is below 1. Actual-size rendering, which can sit at fractional offsets after a drag, stays unfiltered as it is now.

Everything that measured `bmp.getWidth()`/`getHeight()` for layout now has to measure the drawn size. I add two small helpers that return the scaled width and height as ints, cast the same way the old code used int widths. `resetPosition` keeps its integer-halves style on those values, so at scale 1 it computes exactly what it computes today, including the -160 example. With the 480×800 view and the 800-wide bitmap in fit mode, the scale is 0.6, the drawn width is 480, and `xoff` becomes 240 - 240 = 0. For a bitmap 600 tall the drawn height is 360 and `yoff` is 400 - 180 = 220.

The clamp block in `ACTION_MOVE` is long and would now need the scaled sizes in ten places. I move it into one private method that reads the scaled width and height once. The rules stay the same. When the drawn image is wider than the view it may overshoot each edge by 10 px. Otherwise it stays entirely inside, within 0..display_width - width, and the same applies vertically. At scale 1 this is the old code with `bmp.getWidth()` renamed, so the -330..10 range for 480 vs 800 still holds. In fit mode both drawn dimensions are at most the view's. The second branch therefore always applies, and the plan can slide only within the slack on the shorter axis. In the example that is 0..0 horizontally and 0..440 vertically.

Detecting the double tap needs to know whether the previous gesture was a tap or a drag. I add a `tapCancelled` flag that `ACTION_DOWN` clears and that a successful move in `ACTION_MOVE` sets. A move counts only when it crosses `MOVE_RANGE`, which is the same moment the offsets actually change. A small jitter below 15 px therefore still counts as a tap, which matches how the view already ignores such jitter. On `ACTION_UP`, a gesture that was not cancelled records its event time and position as the pending tap; a cancelled one clears the pending tap to 0.

On `ACTION_DOWN`, the new press counts as the second tap of a pair when three conditions hold. A tap must be pending. The time since it, measured with `getEventTime`, must be within `ViewConfiguration.getDoubleTapTimeout()`. The press must lie within twice `MOVE_RANGE` of that tap on both axes. I take the platform's timeout instead of inventing a millisecond constant, so the gesture feels like double taps elsewhere on the device; this needs a new `android.view.ViewConfiguration` import. The distance threshold reuses the file's own `MOVE_RANGE`, so I don't introduce a second magic number.

Two edge cases need care. A triple tap must not toggle twice. So when a double tap fires, I clear the pending tap and also mark the current gesture as cancelled, and its `ACTION_UP` then cannot start a new pair. And if the user double-taps and then drags in the same press, the drag still works: the toggle happens on `ACTION_DOWN`, `touchX`/`touchY` are already set, and `ACTION_MOVE` carries on from there using the new scale in its clamp.

The toggle itself flips `fitToView`, sets `scale` to the fit scale or 1, calls `resetPosition` and posts an invalidate. Re-centring on every switch is deliberate. Mapping the current pan position across a scale change would need a focal point, and for a floor plan a centred overview or centred full-size view is predictable. The toggle returns early when `bmp` is null. The listener is only registered when decoding succeeded, but `destroy` can null the bitmap while the listener is still attached.

Nothing visible to callers changes. The constructor signature, `destroy` and `resetPosition` keep their names and public shape. The activity that builds the view with a station id and later calls `destroy` keeps working unchanged. A freshly created view still starts at actual size, centred, with a white background, because `fitToView` starts false and `scale` starts at 1.

Several comments become inaccurate and need mending. The header sentence about what `onTouch` and `onDraw` do gains a mention of the double tap and the scale. The note on `display_width`/`display_height` now also has to cover the fit scale. The centring example in `resetPosition` gets its fit-mode counterpart. The 480-vs-800 clamp comment moves into the new clamp method and refers to the drawn width instead of the bitmap width.

A test should pin down four things. At scale 1, centring and clamping give the same numbers as before: -160 for 480 vs 800, and a pan range of -330..10. After one toggle on that view the scale is 0.6 and `xoff` is 0. A bitmap smaller than the view keeps scale 1 in fit mode. Finally, the tap logic: down/up/down within the timeout and slop toggles exactly once, a third tap does not toggle back, and a first gesture that dragged past 15 px never counts as the first half of a double tap.

@@ -4,7 +4,9 @@
  * own touch listener when decoding succeeded; otherwise it shows a toast. `onSizeChanged` records
  * the view size and centres the image through `resetPosition`. `onTouch` then moves the shared
  * `xoff`/`yoff` offsets, clamps them and requests a redraw, and `onDraw` paints the bitmap at
- * those offsets. After `destroy` recycles the bitmap, `onDraw` paints only the white background.
+ * those offsets, scaled by `scale`. A double tap switches between actual size and a scale at which
+ * the whole plan fits the view, and re-centres the image. After `destroy` recycles the bitmap,
+ * `onDraw` paints only the white background.
  */
 package com.cn.dormeza.android.activity.metro;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -49,11 +52,27 @@
 	private Paint oPaint = null;
 	
 	/**
-	 * These stay 0 until `onSizeChanged` runs, so both centring and clamping depend on that
-	 * callback having happened.
+	 * These stay 0 until `onSizeChanged` runs, so centring, clamping and the fit scale all depend
+	 * on that callback having happened.
 	 */
 	private int display_width = 0;
 	private int display_height = 0;
+	
+	/**
+	 * Drawing scale of the bitmap: 1 at actual size, and in fit mode the largest scale not above 1
+	 * at which the whole bitmap fits the view.
+	 */
+	private float scale = 1f;
+	private boolean fitToView = false;
+	
+	/**
+	 * Event time and position of the last ACTION_UP that ended a plain tap; the time is 0 when no
+	 * tap is pending. A gesture that panned, or that was itself a double tap, is cancelled as a tap.
+	 */
+	private long lastTapTime = 0L;
+	private float lastTapX = 0f;
+	private float lastTapY = 0f;
+	private boolean tapCancelled = false;
 	
 	
 	// 方法描述：完成初始化工作
@@ -123,10 +142,11 @@
 	{
 		if (bmp != null)
 		{
-			// Integer division centres the image. For example, a 480-wide view and an 800-wide
-			// bitmap give 240 - 400 = -160, cutting 160 px off each side.
-			xoff = display_width / 2 - bmp.getWidth() / 2;
-			yoff = display_height / 2 - bmp.getHeight() / 2;
+			// Integer division centres the image at its drawn size. For example, a 480-wide view and
+			// an 800-wide bitmap at actual size give 240 - 400 = -160, cutting 160 px off each side;
+			// in fit mode the scale is 0.6, the drawn width 480 and the offset 0.
+			xoff = display_width / 2 - getScaledWidth() / 2;
+			yoff = display_height / 2 - getScaledHeight() / 2;
 		}
 	}
 	
@@ -143,6 +163,18 @@
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
 				touchY = event.getY();
+				tapCancelled = false;
+				// A second tap close in time and place to a plain tap switches between actual size
+				// and fitting the whole plan into the view.
+				if (lastTapTime != 0L
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(touchX - lastTapX) < MOVE_RANGE * 2
+						&& Math.abs(touchY - lastTapY) < MOVE_RANGE * 2)
+				{
+					lastTapTime = 0L;
+					tapCancelled = true;
+					toggleFitToView();
+				}
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
@@ -152,55 +184,9 @@
 				{
 					xoff += x_off;
 					yoff += y_off;
+					tapCancelled = true;
 					
-					// A bitmap wider than the view may overshoot each edge by 10 px. For 480 vs
-					// 800 the offset is kept within -330..10. A narrower bitmap is kept entirely
-					// inside the view, within 0..display_width - width.
-					if (display_width < bmp.getWidth())
-					{
-						if (xoff > 10)
-						{
-							xoff = 10;
-						}
-						else if (xoff < display_width - bmp.getWidth() - 10)
-						{
-							xoff = display_width - bmp.getWidth() - 10;
-						}
-					}
-					else
-					{
-						if (xoff < 0)
-						{
-							xoff = 0;
-						}
-						else if (xoff > display_width - bmp.getWidth())
-						{
-							xoff = display_width - bmp.getWidth();
-						}
-					}
-					
-					if (display_height < bmp.getHeight())
-					{
-						if (yoff > 10)
-						{
-							yoff = 10;
-						}
-						else if (yoff < display_height - bmp.getHeight() - 10)
-						{
-							yoff = display_height - bmp.getHeight() - 10;
-						}
-					}
-					else
-					{
-						if (yoff < 0)
-						{
-							yoff = 0;
-						}
-						else if (yoff > display_height - bmp.getHeight())
-						{
-							yoff = display_height - bmp.getHeight();
-						}
-					}
+					clampOffset();
 					
 					// The reference point moves only after a move is applied, so the next delta is
 					// measured from here.
@@ -212,6 +198,16 @@
 				break;
 			
 			case MotionEvent.ACTION_UP:
+				if (tapCancelled)
+				{
+					lastTapTime = 0L;
+				}
+				else
+				{
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
 				touchX = 0f;
 				touchY = 0f;
 				
@@ -232,7 +228,13 @@
 		
 		if (bmp != null)
 		{
-			canvas.drawBitmap(bmp, xoff, yoff, oPaint);
+			// Filtering smooths the downscaled plan; actual size is drawn unfiltered.
+			oPaint.setFilterBitmap(scale < 1f);
+			canvas.save();
+			canvas.translate(xoff, yoff);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bmp, 0f, 0f, oPaint);
+			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
@@ -249,12 +251,119 @@
 	}
 	
 	
+	/**
+	 * 方法描述：在实际大小和适应视图之间切换，并重新居中
+	 */
+	private void toggleFitToView()
+	{
+		if (bmp == null)
+		{
+			return;
+		}
+		fitToView = !fitToView;
+		scale = fitToView ? computeFitScale() : 1f;
+		this.resetPosition();
+		postInvalidate();
+	}
+	
+	
+	/**
+	 * 方法描述：计算整幅位图显示在视图内的缩放比例，不放大
+	 */
+	private float computeFitScale()
+	{
+		if (bmp == null || display_width <= 0 || display_height <= 0)
+		{
+			return 1f;
+		}
+		float fit = Math.min((float) display_width / bmp.getWidth(), (float) display_height / bmp.getHeight());
+		return fit < 1f ? fit : 1f;
+	}
+	
+	
+	private int getScaledWidth()
+	{
+		return (int) (bmp.getWidth() * scale);
+	}
+	
+	
+	private int getScaledHeight()
+	{
+		return (int) (bmp.getHeight() * scale);
+	}
+	
+	
+	/**
+	 * 方法描述：限制位图的起始坐标
+	 * An image drawn wider than the view may overshoot each edge by 10 px. For 480 vs 800 at
+	 * actual size the offset is kept within -330..10. A narrower drawn image is kept entirely
+	 * inside the view, within 0..display_width - width. The same applies vertically.
+	 */
+	private void clampOffset()
+	{
+		final int width = getScaledWidth();
+		final int height = getScaledHeight();
+		
+		if (display_width < width)
+		{
+			if (xoff > 10)
+			{
+				xoff = 10;
+			}
+			else if (xoff < display_width - width - 10)
+			{
+				xoff = display_width - width - 10;
+			}
+		}
+		else
+		{
+			if (xoff < 0)
+			{
+				xoff = 0;
+			}
+			else if (xoff > display_width - width)
+			{
+				xoff = display_width - width;
+			}
+		}
+		
+		if (display_height < height)
+		{
+			if (yoff > 10)
+			{
+				yoff = 10;
+			}
+			else if (yoff < display_height - height - 10)
+			{
+				yoff = display_height - height - 10;
+			}
+		}
+		else
+		{
+			if (yoff < 0)
+			{
+				yoff = 0;
+			}
+			else if (yoff > display_height - height)
+			{
+				yoff = display_height - height;
+			}
+		}
+	}
+	
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		display_width = w;
 		display_height = h;
 		
+		// In fit mode the scale follows the new view size.
+		if (fitToView)
+		{
+			scale = computeFitScale();
+		}
+		
 		// Every size change re-centres the image, discarding any panning.
 		this.resetPosition();
 
